The label selection tests only ever look at § 5 of one ABGB entity. They would still pass if a label assigned to that norm also showed as checked on every other norm, or if removing it from one norm removed it everywhere. Please cover this. A label toggled on or newly added for one norm must stay unchecked for another norm of the same law and for the norm with the same number in a different law. When two norms carry the same label, removing it from one must leave it on the other. The existing checks should all stay.

The helper checks() takes no argument and reads only the field vm, which is built with law, "5" and "§ 5". Every assertion on rows and checked flags that goes through it therefore describes one norm of one law. The only norm object beside it, norm, is built from the same three values. The tests prove that a toggle reaches the norm it was meant for, but they cannot tell whether it also reaches a norm it was not meant for.

That matters because the checked flag belongs to a pair of label and norm, not to the label alone. toggleLabel receives a norm as well as a label, and the comment at the toggle says that it stores an item for norm under a. A lookup that asked only whether a has any item at all would satisfy that test completely. A removal that cleared all items under a would satisfy it too, because only one item exists when the second toggle runs.

Take the toggle test with labels a and b, and suppose the lookup ignored the norm. After the first toggle, checks() returns a as true and b as false, and getLabelItems(a) has size 1, so the present assertions hold. With the new assertions, the view model for § 6 is expected to give false for both labels. The faulty lookup would give true for a there, and the test would fail at that line.

There are two ways in which norms can be confused, and I want both covered. The first is a lookup that uses the law and drops the norm key, which a second norm of the same law exposes. The second is a lookup that uses the key "5" and drops the law, which only a different law with the same key exposes. So I add siblingVm for "6" under the same law object, and otherLawVm for "5" under a second LawEntity with id 2 and its own names. In each case the arguments that are not under test stay equal, so a failure points to the part that was ignored.

To read rows from more than one view model, checks needs to know which one to load. I give it a model parameter that defaults to vm, so the calls that pass nothing mean what they mean today. Copying the polling loop for each view model would be the alternative, but that loop holds the deadline and the looper idling, and those should live in one place. Inside the helper every use of vm has to become model. If one were left behind, the loop could wait on the wrong view model, or the result could come from a list loaded earlier.

Asking the DAO directly, without further view models, would also be possible. getLabelItems(a) gives a count, though, and a count of 1 does not say which norm the item belongs to or how another norm displays it. What a user would notice is the flag in the list, so I assert the flag first and use the count only as a supplement.

Removal needs its own test, because the present scenario never has two items under one label. In the new test, a is toggled on for norm and then for siblingNorm, each through its own view model and with a row that checks has just loaded. Both lists must then show a as true, and getLabelItems(a) must have size 2. After a second toggle for norm, the list for § 5 must show false, the list for § 6 must still show true, and the count must be 1. A removal that cleared everything under a would give false for § 6 and a count of 0.

addLabel is the other way to assign a label, and it receives only the title, so the norm must come from the view model itself. After vm.addLabel("neu"), the present test expects one row, neu with true. I add that § 6 and the other law's § 5 each list neu with false. This pins down two things: the label is offered to every norm, and only the norm for which it was created has it set. I place these lines after the existing assertion, so that the new label has already been seen before the other lists are read.

The order of calls needs some care. toggleLabel is given a row from labels.value, so the view model concerned must have been loaded beforehand. Loading another view model in between should not disturb this, because checks resets and fills only the labels of the model it is given. In the toggle test, the later use of vm.labels.value!![0] therefore still refers to the list that the last checks() call loaded for vm.

I expect the production code to pass these cases already, since toggleLabel is given the norm and the view model is given law and key, but how the items are matched still has to be confirmed by running the tests. The header comment also has to change, because it says that LawLabelSelectViewModel is used for norm 5 of an ABGB entity only, and it describes checks without a choice of view model. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the label view models over an in-memory Room database. LawLabelSelectViewModel is used for
- * norm 5 of an ABGB law entity, and LabelAddViewModel is used with and without a label being
- * edited. checks reloads the labels and returns each title with its checked flag, so each
- * assertion sees the database as the last toggle or add left it.
+ * norm 5 of an ABGB law entity, for norm 6 of the same entity and for norm 5 of a second law, and
+ * LabelAddViewModel is used with and without a label being edited. checks reloads the labels of
+ * the view model it is given, by default the one for norm 5 of ABGB, and returns each title with
+ * its checked flag, so each assertion sees the database as the last toggle or add left it.
  */
 package app.label
 
@@ -36,18 +37,28 @@
     private val law = LawEntity(1, "ABGB", "abgb", "ABGB", "at_at")
     private val vm = LawLabelSelectViewModel(context, AndroidLogger(), labels, law, "5", "§ 5")
     private val norm = GarneNex(law, "5", "§ 5")
+    /**
+     * Another norm of the same law. Only the key and the title differ from those of norm.
+     */
+    private val siblingVm = LawLabelSelectViewModel(context, AndroidLogger(), labels, law, "6", "§ 6")
+    private val siblingNorm = GarneNex(law, "6", "§ 6")
+    /**
+     * The norm with the same key and title as norm, but in another law.
+     */
+    private val otherLaw = LawEntity(2, "UGB", "ugb", "UGB", "at_at")
+    private val otherLawVm = LawLabelSelectViewModel(context, AndroidLogger(), labels, otherLaw, "5", "§ 5")
 
     @After
     fun tearDown() = db.close()
 
-    private fun checks(): List<Pair<String, Boolean>> {
-        vm.labels.value = null
-        vm.loadLabels()
+    private fun checks(model: LawLabelSelectViewModel = vm): List<Pair<String, Boolean>> {
+        model.labels.value = null
+        model.loadLabels()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the main looper between checks so results posted
         // there are delivered. If the deadline passes, the !! below throws.
-        while (vm.labels.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return vm.labels.value!!.map { it.userLabelEntity.title to it.isChecked }
+        while (model.labels.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return model.labels.value!!.map { it.userLabelEntity.title to it.isChecked }
     }
 
     @Test
@@ -60,6 +71,9 @@
         // a.
         vm.toggleLabel(vm.labels.value!![0], norm, a)
         assertEquals(listOf("a" to true, "b" to false), checks())
+        // Neither the other norm of this law nor the same key in another law takes the label on.
+        assertEquals(listOf("a" to false, "b" to false), checks(siblingVm))
+        assertEquals(listOf("a" to false, "b" to false), checks(otherLawVm))
         // One item under a shows the toggle reached the database, not just the list.
         assertEquals(1, labels.getLabelItems(a).size)
 
@@ -70,11 +84,33 @@
     }
 
     @Test
+    fun removingALabelFromOneNormKeepsItOnAnother() {
+        val a = Label("a").also { labels.insertLabel(it) }
+        assertEquals(listOf("a" to false), checks())
+        vm.toggleLabel(vm.labels.value!![0], norm, a)
+        assertEquals(listOf("a" to false), checks(siblingVm))
+        siblingVm.toggleLabel(siblingVm.labels.value!![0], siblingNorm, a)
+        // Both norms carry a now, each with an item of its own.
+        assertEquals(listOf("a" to true), checks())
+        assertEquals(listOf("a" to true), checks(siblingVm))
+        assertEquals(2, labels.getLabelItems(a).size)
+
+        // Only the item of norm goes, the one of siblingNorm stays.
+        vm.toggleLabel(vm.labels.value!![0], norm, a)
+        assertEquals(listOf("a" to false), checks())
+        assertEquals(listOf("a" to true), checks(siblingVm))
+        assertEquals(1, labels.getLabelItems(a).size)
+    }
+
+    @Test
     fun aNewLabelIsAssignedAtOnce() {
         vm.addLabel("neu")
         // addLabel creates the label and assigns it to the norm, so it comes back as the only row,
         // checked.
         assertEquals(listOf("neu" to true), checks())
+        // The other norms are offered the new label too, but unchecked.
+        assertEquals(listOf("neu" to false), checks(siblingVm))
+        assertEquals(listOf("neu" to false), checks(otherLawVm))
     }
 
     @Test
